Refreshing the top lists on the restaurant page throws away every card and builds new ones. If the user has just tapped a card's bookmark and that request is still running, the rebuilt card comes back with its bookmark button on. A second tap can then start a second request for the same top list. The rebuild also makes the section flicker.

A refresh should keep the cards already on screen and fill them with the new data, adding or dropping cards only when the count changes. Any card whose bookmark request is still running should keep its button off until the page turns it back on.

Today `setTopLists` starts with `vg_items.removeAllViews()` and then builds one `TopListItemView` per model. It gives each one the presenter, calls `bind(model, false, position)` and sets a click listener. After that, the view keeps no state of its own beyond the presenter. The only other state lives in the child cards, and `setTopListBookmarkButtonEnabled` and `updateBookmark` reach those cards by index through `getItemView`.

The restaurant activity drives this view by position. It calls `setTopListBookmarkButtonEnabled(enabled, position)` around a bookmark request, and later `updateBookmark(bookmarked, position)`. Suppose `setTopLists` runs again between the "off" call and the "on" call, which is likely whenever the page reloads its restaurant data. The card that was switched off is then thrown away. Its replacement is a fresh card whose button is presumably on by default. The presenter still thinks the button is off, but the user can tap it again.

Take three top lists at positions 0, 1 and 2. The user taps the bookmark on card 1, and the presenter switches that button off. A refresh then delivers the same three top lists. Under the present lines, the view removes all three cards and creates three new ones, and card 1's button is on. When the first response arrives, `updateBookmark(true, 1)` lands on the new card, but a second request may already be running. Under the new lines, the three existing cards are kept and rebound. Card 1 is the same object it was before and its button is still off. When the presenter later calls `setTopListBookmarkButtonEnabled(true, 1)`, it turns on the button the user actually sees.

Reusing the cards alone is not enough. Whether `bind` touches the bookmark button's enabled state is not something I can rely on; it probably only fills the card from the model, but that still has to be checked. A card added at a position that was switched off would also start out on. So the view keeps its own record of the positions whose bookmark button is off. It is a `Set<Integer>`, filled and emptied only by `setTopListBookmarkButtonEnabled`. After binding each card, `setTopLists` switches the button off again if that card's position is in the set. I only ever switch buttons off there, never on. A fresh card therefore gets exactly the treatment it gets today unless its position is pending. A reused card can only be off because of an earlier "off" call for that position, and that call is still recorded.

The record is keyed by position rather than by top list on purpose. The presenter addresses cards by position in both directions, and keying on anything else would disagree with the "on" call that eventually arrives. It also means I need nothing from `TopListModel` beyond what the file already uses. The set is updated before the lookup in `setTopListBookmarkButtonEnabled`. So a call for a position that currently has no card, for example while the section is hidden, is still remembered or forgotten correctly.

I leave the set alone when the list shrinks or empties. Suppose a request for position 3 is in flight, a refresh drops to two cards, and the list grows back before the response. In that case card 3 should still be off, because the presenter has not turned it on yet. Once the "on" call comes, the position leaves the set whether or not a card exists there.

The rebuild itself becomes a reconciliation. If the section has more children than models, the surplus at the end is removed with `removeViews(count, extra)`. For each index, `getItemView` returns the existing card or null. Only when it is null is a new `TopListItemView` created and added with the same `LinearLayout.LayoutParams` as today. Every card, old or new, gets `setPresenter`, `bind(model, false, position)` and a new click listener. The listener has to be replaced because the old lambda captured the previous model. The empty case still removes all children and hides the view, and the non-empty case still shows it, so visibility behaves as before.

Nothing else in the file needs to change in behaviour. `updateBookmark` keeps addressing cards by index. `getItemView` already bounds-checks against `getChildCount()`, which now reflects the reconciled list. The class comment and the comment on `setTopListBookmarkButtonEnabled` have to say that the view now remembers switched-off buttons and keeps cards across refreshes. Two imports, `HashSet` and `Set`, come with the new field.

A test should pin down the following. After `setTopLists` with three models and a call to `setTopListBookmarkButtonEnabled(false, 1)`, a second `setTopLists` with three models leaves the same child instance at index 1 and its button off. Calling it with two models leaves two children. With an empty list, the view is gone and has no children. Disabling position 2, shrinking to two models, then growing back to three leaves the new card 2 off. After `setTopListBookmarkButtonEnabled(true, 2)`, a following refresh leaves it on.

@@ -14,17 +14,21 @@
 import com.fenteno.util.ListUtil;
 import com.fenteno.widget.TopListItemView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top lists that include the restaurant, one card each. A tap opens the top list, and the card's
  * bookmark button goes to the presenter; the page then updates the card by its position. Hidden
- * while there is no top list.
+ * while there is no top list. Setting the top lists again keeps the cards already shown and
+ * rebinds them, and a bookmark button that was turned off stays off until it is turned on again.
  */
 public class RPTopListView extends CustomView {
     @BindView(R.id.vg_items) LinearLayout vg_items;
 
     private RestaurantPresenter presenter;
+    private final Set<Integer> pendingBookmarkPositions = new HashSet<>();
 
     public RPTopListView(Context context) {
         super(context);
@@ -48,17 +52,28 @@
     }
 
     public void setTopLists(List<TopListModel> topLists) {
-        vg_items.removeAllViews();
         if (ListUtil.isEmpty(topLists)) {
+            vg_items.removeAllViews();
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
 
-        for (int i = 0; i < topLists.size(); i++) {
+        final int count = topLists.size();
+        final int extra = vg_items.getChildCount() - count;
+        if (extra > 0) {
+            vg_items.removeViews(count, extra);
+        }
+
+        for (int i = 0; i < count; i++) {
             final TopListModel model = topLists.get(i);
             final int position = i;
-            final TopListItemView itemView = new TopListItemView(getContext());
+            TopListItemView itemView = getItemView(position);
+            if (itemView == null) {
+                itemView = new TopListItemView(getContext());
+                vg_items.addView(itemView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             itemView.setPresenter(presenter);
             itemView.bind(model, false, position);
             itemView.setOnClickListener(v -> {
@@ -66,16 +81,23 @@
                     presenter.onClickTopList(model, position);
                 }
             });
-            vg_items.addView(itemView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (pendingBookmarkPositions.contains(position)) {
+                itemView.setBookmarkButtonEnabled(false);
+            }
         }
     }
 
     /**
      * Turns the bookmark button of the card at the position on or off, for example while its
-     * bookmark request runs.
+     * bookmark request runs. The view remembers the positions that are turned off, so a card that
+     * {@link #setTopLists} builds or rebinds at such a position stays off until it is turned on again.
      */
     public void setTopListBookmarkButtonEnabled(boolean enabled, int position) {
+        if (enabled) {
+            pendingBookmarkPositions.remove(position);
+        } else {
+            pendingBookmarkPositions.add(position);
+        }
         final TopListItemView itemView = getItemView(position);
         if (itemView != null) {
             itemView.setBookmarkButtonEnabled(enabled);
